On a discounted product card, the cart button puts the wrong price in the cart. The card shows the discounted price as the current one and a higher pre-discount price struck through above it, but the cart receives the struck-through amount. A shopper who adds an item on offer sees a total built from list prices, not from what the card advertises.

The card should look exactly as it does today. The cart, for adding and removing alike, should get the price shown as current. The pre-discount figure should stay available to the holder, for display only.

The product holder keeps one float field, `price`, and `setPrice(price, disc)` fills it. `onClick` then hands that field to both `ContentResolverHelper.insert2Cart` and `ContentResolverHelper.deleteFromCart` when the cart button is tapped. So whatever `setPrice` leaves in `this.price` is the value the cart stores for the product.

Without a discount, `setPrice` stores the given price and shows it formatted with two decimals, which is consistent. With `disc > 0` it does something different. It rebuilds a higher pre-discount amount as `(100 + disc) * Math.abs(price) / 100` and stores that in `this.price`. It then uses that same field to build the struck-through grey line from `R.string.pret`, and appends the given price underneath as the current one. The comment above that code says this openly: `this.price` holds the higher value and `onClick` sends it to the cart.

That is the bug. The value on the card that reads as "what you pay" is the plain given price on the second line. The struck-through line means "what it used to cost". The cart gets the second number, so every product on offer enters the cart at its list price. The reason is that one field does two jobs: it holds the figure to display in the struck line, and it holds the figure the cart should record. Those two only match when there is no discount.

Take the example from the comment, `setPrice(80, 25)`. Today `this.price` becomes 125 × 80 / 100 = 100. The card shows a struck "100" over "80.00", and tapping the cart button calls `insert2Cart(..., 100)`. After the fix the card still shows a struck "100" over "80.00", but `price` is 80, the new pre-discount field is 100, and the cart call carries 80. For `setPrice(50, 0)` nothing changes in either version: `price` is 50, the text is "50.00", and the cart gets 50. The new field is also 50 there.

I want to separate the two jobs rather than patch `onClick`. One option the code suggests is to leave `setPrice` alone and make `onClick` work back from the stored pre-discount value to the current one. That would mean keeping `disc` around and inverting the formula, which is more state and more arithmetic for a value `setPrice` already has in its hand. The other option is to keep `price` meaning "what the cart gets" and add a second public float for the struck-through figure. That keeps `onClick` literally the same and keeps the name that the cart code reads. It also gives anything that wants the pre-discount amount a clearly named place to find it. I will call it `fullPrice`, and it will equal `price` when there is no discount, so it is never left meaningless.

So `setPrice` will assign `this.price = price` once, before branching, with a comment saying it is the shown current price and the cart price. The discount branch computes `fullPrice` with the unchanged formula and passes `fullPrice` to `context.getString(R.string.pret, ...)`, so the rendered text is byte for byte what it is today. The else branch sets `fullPrice = price` and keeps the same `String.format("%.2f", price)` text. The spans, the "\n" separator and the formatting of the current line stay as they are, because they are not part of what is wrong.

I am deliberately keeping the formula itself, including the `Math.abs(price)` in it. Whether `disc` is meant as a markup on the discounted price or as a percentage off the list price is a question about the data. The comment documents the current reading with the 80/25/100 example, and changing it would alter what the card shows. The task is only about which number reaches the cart. Likewise the current line still prints the raw `price` while the struck line uses its absolute value. That asymmetry stays, and the new `price` field carries the raw given value, exactly as the non-discount branch already did.

The field block gets short doc comments. `price` is the amount the customer pays, shown as current and sent to the cart. `fullPrice` is the pre-discount amount shown struck through, or the same as `price` without a discount. That makes the contract visible to the subclasses that extend `ProductHolder`. One of them, in the preferred-products listing, is a `ViewHolder` that calls `super.setup(cursor)` and then `setPrice(cursor.getFloat(3), cursor.getFloat(4))`. The ultimate-lot and products adapters do the same with columns 3 and 4.

In `onClick` the calls do not change, but I will add a comment that both cart calls pass `price`, the current price, also for discounted products. The existing comment about the flag and icon flipping without re-reading the cart stays true. The class header says the cart button "adds or removes the product through ContentResolverHelper". I will extend that sentence to say it does so at the price shown as current, so the summary matches the behaviour.

The comment inside the discount branch currently states that `this.price` holds the higher value and `onClick` sends it to the cart. After the change that would be false, so I rewrite it. The higher value goes into `fullPrice`, is shown struck through at 80% size in dark grey, and is for display only.

Removal needs a thought. `deleteFromCart` also receives `price`, so for a discounted product it will now get 80 where it used to get 100. If the cart is keyed by product id, which the presence of `productID` as the second argument makes probable, this is harmless. If deletion also matched on price, rows that were added before this fix at the higher amount would no longer be found. That still has to be checked in the cart helper. It does not change the direction of the fix, because the stored amount should be the paid one from now on.

Other callers of `price` need checking too. The catalogue adapters override `onClick` and may read the field. If any of them relied on it being the pre-discount amount, they should switch to `fullPrice`. I expect them to use it, if at all, the same way this `onClick` does, for the cart. Callers that never call `setPrice` are unaffected: their `price` is whatever it was before, because I am not touching `setup`.

A test should pin three things for `setPrice(80, 25)`: `price` equals 80, `fullPrice` equals 100, and the text of `price_tv` is the struck `R.string.pret` rendering of 100 followed by "\n80.00". A tap on `fav_bt` with `isFavourite` false should call `insert2Cart` with 80. A second case, `setPrice(50, 0)`, should give `price` and `fullPrice` both 50 and the text "50.00". That guards the branch where the two fields must agree.

@@ -2,7 +2,8 @@
  * Base adapter for product cards backed by a Cursor, with a single view type. onBindViewHolder
  * hands each row to the holder through the PHolder interface. ProductHolder finds the card views,
  * reads the shared cursor columns and formats the price. A tap on the cart button adds or removes
- * the product through ContentResolverHelper, and any other tap goes to the adapter's
+ * the product through ContentResolverHelper, always at the price shown as current (the discounted
+ * one for products on offer), and any other tap goes to the adapter's
  * mItemClickListener. width and height are measured once, as half the screen size, by the first
  * holder created.
  */
@@ -70,7 +71,16 @@
     public abstract class ProductHolder extends RecyclerView.ViewHolder implements PHolder, View.OnClickListener {
         public String name, brand, cat, ean;
         public int productID;
+        /**
+         * The price the customer pays: the one shown as current on the card and the one onClick
+         * sends to the cart. For a discounted product this is the discounted price.
+         */
         public float price;
+        /**
+         * The pre-discount price shown struck through above the current one, or the same value as
+         * price when there is no discount. It is for display only and never reaches the cart.
+         */
+        public float fullPrice;
         public boolean isFavourite;
 
         public final CardView card_view;
@@ -134,15 +144,17 @@
         @SuppressLint("DefaultLocale")
         public void setPrice(final float price, final float disc) {
             Context context = price_tv.getContext();
+            // this.price is always the given price: it is the one shown as current and the one
+            // onClick sends to the cart, with or without a discount.
+            this.price = price;
             if (disc > 0) {
-                // With a discount, the given price is the one shown as current, and a higher
-                // pre-discount price is rebuilt from it, for example price 80 and disc 25 give
-                // (125 × 80) / 100 = 100. That value is shown struck through, at 80% size and in
-                // dark grey, above the given price. this.price then holds the higher value, and
-                // onClick sends that value to the cart.
-                this.price = (100 + disc) * Math.abs(price) / 100;
+                // With a discount, a higher pre-discount price is rebuilt from the given one, for
+                // example price 80 and disc 25 give (125 × 80) / 100 = 100. That value is kept in
+                // fullPrice and shown struck through, at 80% size and in dark grey, above the
+                // given price. It is for display only; the cart gets the given price.
+                fullPrice = (100 + disc) * Math.abs(price) / 100;
                 SpannableStringBuilder s = new SpannableStringBuilder();
-                s.append(context.getString(R.string.pret, this.price));
+                s.append(context.getString(R.string.pret, fullPrice));
                 s.setSpan(new ForegroundColorSpan(0xFF222222), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new RelativeSizeSpan(.8f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,7 +163,7 @@
                 s.append("\n").append(String.format("%.2f", price));
                 price_tv.setText(s);
             }else{
-                this.price = price;
+                fullPrice = price;
                 price_tv.setText(String.format("%.2f", price));
             }
         }
@@ -173,6 +185,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.fav_bt) {
+                // Both cart calls pass price, the price shown as current, so a discounted product
+                // enters and leaves the cart at its discounted price, not at fullPrice.
                 if (isFavourite) {
                     // The local flag and icon flip right after this call, without re-reading the
                     // cart.
